The quick index bar always shows the full A to Z plus # strip. A contact list that has no entries under some initials still shows those letters, and touching one reports a letter the list cannot jump to. Callers also cannot show a different set of index entries at all. The bar should accept a caller-supplied set of entries, spread the height evenly among them and map touches onto them. It should fall back to the usual 27 entries when nothing is supplied, so screens that never set anything behave exactly as today.

Right now the entries come from one static array, LETTERS, holding A to Z and #. Every piece of layout and touch logic reads that array directly. onSizeChanged divides the measured height by LETTERS.length. onDraw loops over LETTERS to place each entry. onTouchEvent bounds the truncated index by LETTERS.length and passes LETTERS[index] to the listener. Nothing outside the class can influence which entries appear, so the strip is fixed at 27 cells.

That is a real gap for the main use of this view: indexing a contact list. When the contacts only start with a handful of initials, most of the bar points at nothing. The listener still receives those letters and has to decide on its own what to do with them. A bar that shows only the initials actually present is more honest, and it also gives each cell more room, which makes it easier to hit.

I keep the static array as the default and add an instance field, letters, initialised to it. All drawing and touch code then reads the instance field instead of the static one. This keeps the default path identical. The contacts fragment never calls anything new, so it still gets 27 cells, still gets the same letter strings, and still gets the same offsets in onLetterSelected.

I considered making the static array mutable or non-final and letting callers overwrite it. That would leak between every bar in the process and give no chance to recompute the cell height, so a per-instance field with a setter is the right shape.

The setter takes varargs so a caller can pass either a literal list or an array. It clones the array so later changes by the caller cannot shift the bar under a gesture. The getter hands back a clone for the same reason.

A null or empty argument restores the default set. Empty is the important case. With zero entries, onSizeChanged would divide by zero and produce an infinite item height. The bar would then draw nothing and silently swallow every touch. Falling back to A to Z plus # avoids that state. Null entries inside the array are documented as not allowed, since drawText would fail on them.

Changing the entries changes the cell height, so the setter has to redo the division onSizeChanged does. It uses the same expression, getMeasuredHeight() * 1f divided by the entry count. If the setter runs before layout, the measured height is zero and itemHeight becomes zero. That is harmless because the view has no area to touch yet, and onSizeChanged overwrites it once the size is known. The setter also clears selectedIndex. An old index could point past the end of a shorter set, or at a different letter in a new one. It then calls invalidate so the strip redraws with the new entries.

If the set changes in the middle of a drag, the next ACTION_MOVE selects the entry under the finger again. The eventual ACTION_UP still calls onLetterReleased, so the listener still sees a matching release.

The constructor measures the text height once using LETTERS[0]. I leave that alone: the height of "A" is a good stand-in for centring any capital letter or symbol. I only reword the comment so it no longer calls it the first letter, which could now mean the first entry of a custom set.

The class comment and the inline comments mention 27 entries and letter C at index 2. Those are now true only of the default set. I rewrite them to say so, and the touch comment speaks of the entry count rather than 27.

Here is an example on a bar 540 pixels tall. Today a touch at y 300 gives 300 / 20 = 15, so the listener receives "P" with offset 10 + 300 = 310. After calling setLetters("A", "C", "M", "#"), each cell is 135 pixels. The same touch gives 300 / 135 ≈ 2.22, truncated to index 2, so the listener receives "M" with offset 67.5 + 270 = 337.5. A touch at y 560 gives index 4 against four entries and is ignored, just as index 27 is ignored today. With the default set, y 45 still gives index 2, "C", exactly as before.

A test should pin down several things. The default strip still reports "C" for y 45 on a 540-pixel bar. A custom set of four entries maps y 300 to "M" with offset 337.5. Passing an empty array or null restores 27 entries. Changing the array after calling the setter does not change what the bar shows or reports. A highlight that is active when the set changes is cleared, so the bar draws no circle until the next touch.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the letters A to Z plus # and turns touches on it into letter
- * selections. onSizeChanged splits the measured height evenly among the 27 entries, and both
+ * Draws a vertical strip of index entries, the letters A to Z plus # unless the caller supplies
+ * its own set, and turns touches on it into letter selections. onSizeChanged splits the measured
+ * height evenly among the entries (27 by default), and both
  * onDraw and onTouchEvent use that item height: one to place letters, the other to map a touch's y
  * to an index. A press or drag reports the letter under the finger and its center y to the
  * listener, then highlights it with a blue circle. Lifting or cancelling clears the highlight and
@@ -22,7 +23,14 @@
 
 public class QuickIndexBar extends View {
 
+    /**
+     * The default entries, used until a caller supplies its own set and whenever it clears it.
+     */
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries currently shown, top to bottom; never empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint;
     private int width;
     private float itemHeight;
@@ -49,8 +57,8 @@
         paint.setTextSize(textSize);
 
         Rect bounds = new Rect();
-        // The height of the first letter is measured once and used to center every letter
-        // vertically.
+        // The height of "A" is measured once and used to center every entry vertically, whichever
+        // set of entries is shown.
         paint.getTextBounds(LETTERS[0], 0, 1, bounds);
         textHeight = bounds.height();
     }
@@ -61,8 +69,8 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             if (selectedIndex == i) {
                 float centerX = width / 2f;
                 float centerY = itemHeight / 2f + i * itemHeight;
@@ -82,9 +90,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
-        // Float division keeps the cells exact; a bar 540 pixels tall gives each of the 27 entries
-        // 20 pixels.
-        itemHeight = (getMeasuredHeight() * 1f / LETTERS.length);
+        // Float division keeps the cells exact; a bar 540 pixels tall gives each of the 27 default
+        // entries 20 pixels, or each of 4 custom entries 135 pixels.
+        itemHeight = (getMeasuredHeight() * 1f / letters.length);
     }
 
     @Override
@@ -93,16 +101,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // Truncation gives the cell, so y 45 with 20-pixel cells is index 2, letter C.
-                // Drags past the bottom give 27 or more and are ignored, while truncation toward
-                // zero maps a y just above the top, such as -5, to index 0.
+                // Truncation gives the cell, so y 45 with 20-pixel cells is index 2, letter C in
+                // the default set. Drags past the bottom give the entry count or more and are
+                // ignored, while truncation toward zero maps a y just above the top, such as -5,
+                // to index 0.
                 int index = (int) (y / itemHeight);
-                if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < letters.length) {
                     if (index != selectedIndex) {
                         // The selection only changes while a listener is set, so without one the
                         // bar never highlights.
                         if (listener != null) {
-                            listener.onLetterSelected(LETTERS[index], itemHeight / 2 + index * itemHeight);
+                            listener.onLetterSelected(letters[index], itemHeight / 2 + index * itemHeight);
                             selectedIndex = index;
                             invalidate();
                         }
@@ -123,6 +132,30 @@
         return true;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in a
+     * list. Null or an empty array restores A to Z plus #; the entries themselves must not be
+     * null. The array is copied, any highlight is cleared and the height is shared out again
+     * among the new entries.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        itemHeight = (getMeasuredHeight() * 1f / this.letters.length);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public OnLetterUpdateListener getOnLetterUpdateListener() {
         return listener;
     }
